The player has no way to stop by itself after a while. In repeat-one, repeat-all or shuffle mode the tracks keep playing until someone pauses them by hand. For a sleep app that is the wrong default, because the listener is meant to fall asleep. The player should accept a sleep timer: after a chosen delay, playback pauses no matter which track is playing by then, and the listener is told that it stopped. Setting the timer again replaces the old one, and it can be cancelled. The caller should also be able to ask how much time is left.

Today PlayCenter stops playback in two cases only. The first is the pause branch of action, when the same position is tapped while playing. The second is onCompletion in mode 0, which reports onStopPlay and does not start anything else. In mode 1, start is called again on the completed player. In mode 2 the next index wraps, so with 16 songs and now at 15 the next index is 0. Mode 3 picks a random index. So in modes 1 to 3 nothing ends playback, and a listener who falls asleep leaves the phone playing all night. The class has the pieces a timer needs: a Handler bound to the constructing thread's looper, which the progress loop already uses, and the onPlayListener that reports stops.

I want the timer to live in PlayCenter and not in the service. PlayCenter owns the player, knows the current index now, and already reports onStopPlay(now) when it pauses. A timer kept outside would have to reach into mediaPlayer and repeat that reporting. There is a second reason. Track changes happen inside onCompletion through play, which resets the player. A timer scheduled on the same handler does not care which track is current when it fires. It pauses whatever is playing and reports that index.

For the schedule I use handler.postAtTime with a deadline measured in SystemClock.uptimeMillis, and I keep that deadline in a new private field, sleepDeadline, where 0 means no timer is pending. postDelayed alone would schedule the callback, but then nothing would remember when it fires. A stored deadline on the same clock the handler uses lets getSleepTimerRemaining return sleepDeadline minus the current uptime, clamped at 0. It returns 0 when no timer is set. Example: setSleepTimer(1800000) called at uptime 10000 stores a deadline of 1810000. At uptime 1000000 the remaining time is 810000 ms. Under the present lines the same session in mode 2 just keeps wrapping from index 15 to 0 with no end.

setSleepTimer first removes any pending sleepTimer callback, so calling it twice leaves a single deadline. This mirrors how start removes progress before posting it again. A value of 0 or less clears sleepDeadline and returns without posting. That gives cancelling a natural meaning, and cancelSleepTimer simply calls setSleepTimer(0). I considered rejecting negative values with an exception. In this class bad input is not usually thrown back at the caller, though, and treating "no time" as "no timer" is harmless.

The sleepTimer runnable fires once. It clears sleepDeadline first, so the remaining time reads 0 afterwards. Then it pauses and reports only if mediaPlayer.isPlaying(). This covers the case where a track ended in mode 0 or the user paused by hand before the deadline. The listener has already heard onStopPlay for that, and a second report would be redundant. When it does pause, it calls onStopPlay(now), the same call the pause branch of action makes, so the UI unmarks the track the same way.

Pausing through the player has another effect. The progress runnable only reposts itself while mediaPlayer.isPlaying() is true, so it ends on its next tick and the remaining-time updates stop without any extra code. prepared stays true and now is unchanged. A later action on the same position therefore takes the resume path and calls start, which starts the progress loop again. The timer does not come back on its own after that. A user who resumes after the timer has fired is choosing to listen, so the timer should not quietly restart.

The timer runs in uptime and does not pause when playback pauses. I think that matches what a sleep timer means: "stop in thirty minutes" refers to the clock, not to thirty minutes of audio. If the deadline passes while the player is paused, the runnable finds nothing playing and only clears the deadline.

Besides the new field, methods and runnable, the change needs an import of android.os.SystemClock, which is part of the platform the file already uses. Two comments also need updating. The header comment lists what the class reports and how it moves between tracks. The class javadoc lists what it plays and controls. Both should mention the timer, or they would describe the class as having no way to end playback. No existing member changes name or behaviour. MyService still constructs PlayCenter with a context and a listener and calls setSleepSongs(sleepSongs, 0). The test that sets mode and reads mediaPlayer, now and cSleepSong gets exactly what it gets today, because nothing schedules sleepTimer unless setSleepTimer is called.

One thing still needs checking. MyService probably constructs PlayCenter on the main thread, so the timer callback runs on the same looper as the MediaPlayer calls and as onCompletion. That means no locking is needed around sleepDeadline or the pause. If the service were ever built on another thread, the progress loop would have the same issue, so the timer adds no new risk here.

A test should pin down a few things. In mode 2, after setSleepTimer with a delay shorter than a track and idling past it, mediaPlayer.isPlaying() is false, the listener has received onStopPlay with the current index, and getSleepTimerRemaining is 0. Calling setSleepTimer twice should leave only the later deadline in effect. setSleepTimer(0) or cancelSleepTimer before the deadline should leave playback running past it. A timer that fires while the player is paused should produce no extra onStopPlay. Finally, a later action on the same position should resume from the paused position.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays SleepSong assets, keeps the current index now and song
- * cSleepSong, and reports start, stop and remaining time to an OnPlayListener. action chooses
+ * cSleepSong, and reports start, stop and remaining time to an OnPlayListener. A sleep timer set
+ * with setSleepTimer pauses whatever is playing once its delay passes, across track changes.
+ * action chooses
  * between loading a track and toggling pause; play loads and starts; start also restarts a
  * once-a-second progress loop on a Handler; onCompletion picks what follows by mode. setSleepSongs
  * must have run before a track ends in any mode other than 0 or 1, since those read sleepSongs.
@@ -11,13 +13,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Plays the sleep tracks from the assets: pause and resume, another track, the repeat mode and the progress.
+ * Plays the sleep tracks from the assets: pause and resume, another track, the repeat mode, the progress
+ * and a sleep timer.
  */
 public class PlayCenter implements MediaPlayer.OnCompletionListener {
     public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -34,6 +38,10 @@
      */
     private Handler handler = new Handler();
     private Random random = new Random();
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long sleepDeadline;
 
     public PlayCenter(Context context, OnPlayListener onPlayListener) {
         this.context = context;
@@ -46,6 +54,35 @@
         this.now = now;
         // An index outside the list throws from get before anything plays.
         cSleepSong = sleepSongs.get(now);
+    }
+
+    /**
+     * Pauses playback once the given number of milliseconds has passed, whichever track is
+     * playing by then. A value of 0 or less cancels a pending timer. Setting it again replaces
+     * the previous deadline.
+     */
+    public void setSleepTimer(long millis) {
+        handler.removeCallbacks(sleepTimer);
+        if (millis <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(sleepTimer, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left until the sleep timer fires, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public void action(int pos, SleepSong sleepSong) {
@@ -105,6 +142,19 @@
         }
     };
 
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Fires once. A track that already stopped or was paused by hand is left as it is;
+            // pausing here also ends the progress loop on its next tick.
+            sleepDeadline = 0;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                onPlayListener.onStopPlay(now);
+            }
+        }
+    };
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mode == 0) {
